The font tab's copies of the font style disagree with one another. Picking a style in the list updates the bold and italic flags but not the combined style value. Ticking the normal-font box resets the combined value but leaves the flags as they were. Loading an element also counts as an edit: the tab reports itself changed and writes the underline back to the working style before the user touches anything. The style values must always agree, including after setFontStyle. Only user actions, or direct calls to the underline setter, should count as changes.

The tab holds the same style in several forms: the fontStyle int, the fontBold and fontItalic booleans, the selected row of fontStyleLst, the preview, and the working styleParts. Each method that touches the style updates a different subset of these. caseFontStyle sets the two booleans and the preview and never touches fontStyle. caseNormalFont sets fontStyle to PLAIN and leaves the booleans alone. setFontStyle sets the booleans and the list but not fontStyle. Only setFontBold and setFontItalic refresh all of them except styleParts, and they do it with two copies of the same four-way branch.

A concrete run shows the drift. A tab starts out plain and the user picks the Bold Italic item. Today fontBold and fontItalic become true and the preview receives 3, while fontStyle stays at 0. Anything that reads the combined value, probably the public style getter, sees plain. With the new lines the same pick passes 3 through updateFontStyle, which stores 3 in fontStyle, derives both booleans as true and gives 3 to the preview.

If the user then ticks the normal-font box, today fontStyle goes to 0, styleParts gets false for both bold and italic, and the two booleans still say true. That is more than a cosmetic mismatch. caseFontStyle writes the booleans to styleParts even when the selected text matches none of the four names, so an unmatched value at that moment would make the working copy bold italic again. After the change the reset goes through the same updater, so all three fields say plain and an unmatched value keeps plain.

The second problem is loading. initializeDialogTab calls setUnderLine, which calls setSelectedIndex on the combo, and JComboBox fires its action listener for that even when the index does not change. The listener runs caseUnderLine and then sets isChanged to true. So every load reports an edit, whatever the element holds.

It also writes to the working copy. Only part 0 is read on load, but the event handler calls setUnderLine on the whole AStyleParts, which probably covers every part. Take a text whose first part has underline 0 and whose second has underline 2. Loading it today writes 0 to the collection, so applying without touching anything would probably flatten the second part. With the new lines the event is ignored during loading, the clone keeps 0 and 2, and isChanged keeps the value it had, which is false on a fresh tab.

For the style I want one place where the three fields change. updateFontStyle takes a style int, stores it, derives the booleans from its bits and passes it to the preview. setFontStyle finds the matching row, calls the updater and selects that row. setFontBold and setFontItalic become bit operations on the current fontStyle followed by setFontStyle, so the duplicated branches go away. I considered dropping the booleans and deriving them on demand, but they are package-visible, so keeping them and making them consistent is the safer step.

The row order is already fixed by the setters: plain at 0, italic at 1, bold at 2, bold italic at 3. Two small parallel arrays record it, one with the bundle keys and one with the Font values. caseFontStyle could use the selected row instead of comparing names, but the list appears to accept typed input, and I would have to check what row it reports then. Comparing with the localized names, as today, avoids that question. caseFontStyle also must not select a row itself, because it runs in response to a selection; that is why the updater is separate from the setter.

For loading I add a private flag that is true only while code fills the controls, and the combo and list handlers return at once when it is set. Removing the combo's listener and adding it back would also work, but it needs a reference to an anonymous listener and covers only one control. Putting the flag inside setUnderLine would be wrong in another way: an outside caller of that public method gets the underline written through the event today, and that should continue. So the flag is set around the whole fill, not inside a setter.

That fill is what initializeDialogTab and caseNormalFont have in common, so both go through showFont. It sets the flag, calls the existing setters, and clears the flag in a finally block. The finally matters because setUnderLine can throw IllegalArgumentException for a code outside the combo's items, and a flag left on would silently turn off the handlers for good. caseNormalFont then writes the defaults to styleParts explicitly, as it does now. It no longer has to tick its own box again, since nothing clears it.

Skipping the event also drops two side effects that loading relied on. caseUnderLine unticks the normal-font box and repaints the preview. Without a replacement, a tick left over from one element would survive into the next, and the preview might show stale text. So initializeDialogTab unticks the box itself and showFont repaints at the end. Whether the list components fire when code selects a row still has to be checked; guarding their handlers is harmless if they do not.

Loading also sets bold and then italic in two steps today, with the list briefly on a row built from a stale italic flag. I read both attributes first, combine them into one int and set it once. All attributes are now read from the style part before showFont touches any control, so no control event can disturb a value that is still to be read.

One input to setFontStyle deserves care. A value that is none of the four styles, say 7, selects row 0 and clears both booleans today while passing 7 to the preview. The new method treats it as plain everywhere, including the preview. java.awt.Font itself falls back to plain for bits outside bold and italic, so I expect no visible difference. The normal-font reset has a detail of its own: script goes back to its default in the tab but is not written to styleParts, and I leave that exactly as it is.

For callers, no signature changes. I know that the data table and legend item dialogs call initializeDialogTab and applyToChartElement directly, and those calls keep working. What they can notice is that isChanged is no longer forced to true by loading. Any dialog that reads the flag should be checked for having come to depend on that. I do not reset the flag on load, because a previous user edit may still matter to whoever reads it.

Tests should pin down the agreement and the quiet load. After each of the four list choices, fontStyle should be 0, 2, 1 and 3 for regular, italic, bold and bold italic, with matching booleans. After Bold Italic and then normal font, all three should say plain, the box should stay ticked and isChanged should be true. After loading a fresh tab, isChanged should be false and a second part's underline intact. A later combo choice must still set isChanged and reach styleParts, and so must a direct setUnderLine call.

@@ -1,7 +1,8 @@
 /*
  * A Swing tab for editing the font of a chart's text element: name, style and size lists, an
  * underline combo, a color button and effect check boxes. Each control's listener runs a case*
- * method. That method updates a mirror field, redraws the FontPreviewPanel, and, for most
+ * method, but combo and list events are skipped while showFont fills the controls.
+ * That method updates a mirror field, redraws the FontPreviewPanel, and, for most
  * attributes, writes into a cloned AStyleParts. call runs initializeDialogTab, which clones the
  * element's style parts and loads them into the controls through the set* methods.
  * applyToChartElement then hands the clone back to the element, so initialization must come before
@@ -74,10 +75,19 @@
 		int w=400;
 		int h=390;
 
+		/**
+		 * Bundle keys of the font styles, in the item order of the font style list.
+		 */
+		private static final String[] FONT_STYLE_KEYS = {"Regular", "Italic", "Bold", "Bold Italic"};
+		/**
+		 * The java.awt.Font style of each item, in the same order as FONT_STYLE_KEYS.
+		 */
+		private static final int[] FONT_STYLE_VALUES = {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC};
+
 		String fontName = DEFAULT_FONTNAME;
 		/**
-		 * Set from fontBold and fontItalic by setFontBold and setFontItalic, and to PLAIN by
-		 * caseNormalFont; caseFontStyle changes only the two booleans.
+		 * Always agrees with fontBold and fontItalic; all three are changed only by
+		 * updateFontStyle.
 		 */
 		int fontStyle = Font.PLAIN;
 		boolean fontBold = false;
@@ -99,9 +109,15 @@
 
 		/**
 		 * Set to true by every user-driven *_actionPerformed and *_SelectValueChanged handler;
-		 * nothing in this class resets it.
+		 * nothing in this class resets it. Events skipped because of loading do not count.
 		 */
 		public boolean isChanged = false;
+
+		/**
+		 * True while showFont fills the controls. The combo and list handlers ignore the events
+		 * fired in that time, since they do not come from the user.
+		 */
+		private boolean loading = false;
 
 		java.util.ResourceBundle bundle = ResourceBundle.getBundle ( "jchart/bundle/FontTabBundle",ChartResource.getLocale()) ;
 		JLabel fontColorLbl = new JLabel();
@@ -291,16 +307,10 @@
 		void caseNormalFont() {
 			// Only checking the box resets anything; unchecking it leaves every value as it is.
 			if (normalFont.isSelected()){
-				fontName = DEFAULT_FONTNAME;
-				fontSize = (short)DEFAULT_FONTSIZE;
-				// fontBold and fontItalic are not reset here, but styleParts gets bold and italic
-				// set to false below.
-				fontStyle = Font.PLAIN;
-				underline = DEFAULT_UNDERLINE;
-				fontColor = Color.black;
-				strikeThrough = false;
-				script = DEFAULT_SCRIPT;
-
+				// The control events are skipped in showFont, so the box stays checked and
+				// styleParts has to be written here.
+				showFont(DEFAULT_FONTNAME, (short)DEFAULT_FONTSIZE, DEFAULT_FONTSTYLE, DEFAULT_UNDERLINE,
+						DEFAULT_FONTCOLOR, DEFAULT_STRIKETHROUGH, DEFAULT_SCRIPT);
 
 				styleParts.setFontName(DEFAULT_FONTNAME);
 				styleParts.setFontSize((short)DEFAULT_FONTSIZE);
@@ -309,32 +319,6 @@
 				styleParts.setUnderLine(DEFAULT_UNDERLINE);
 				styleParts.setColor(DEFAULT_FONTCOLOR);
 				styleParts.setStrikeThrough(false);
-
-				fontNameLst.setSelectedByValue(DEFAULT_FONTNAME);
-				fontSizeLst.setSelectedByValue(Integer.toString((short)DEFAULT_FONTSIZE));
-				// The value passed is String.valueOf(Font.PLAIN), while the list holds the
-				// bundle's style names, so index 0 is then selected directly.
-				fontStyleLst.setSelectedByValue(String.valueOf(DEFAULT_FONTSTYLE));
-				fontStyleLst.setSelectedIndex(0);
-				// JComboBox.setSelectedIndex fires the combo's action listener. That runs
-				// caseUnderLine, which writes underline 0 to styleParts and unchecks normalFont.
-				underLineCbo.setSelectedIndex(0);
-				colorBtn.setColor(Color.black);
-				strikethroughChk.setSelected(false);
-				superscriptChk.setSelected(false);
-				subscriptChk.setSelected(false);
-
-				fontPreview.setFontName(DEFAULT_FONTNAME);
-				fontPreview.setFontSize(DEFAULT_FONTSIZE);
-				fontPreview.setFontStyle(DEFAULT_FONTSTYLE);
-				fontPreview.setFontColor(DEFAULT_FONTCOLOR);
-				fontPreview.setUnderLine(DEFAULT_UNDERLINE);
-				fontPreview.setStrikeThrough(false);
-				fontPreview.setScript(DEFAULT_SCRIPT);
-				fontPreview.repaint();
-
-				// Re-checks the box, because the combo's action event above cleared it.
-				normalFont.setSelected(true);
 			}
 		}
 
@@ -419,32 +403,14 @@
 		 * フォントスタイルを選択後に行う処理です.
 		 */
 	    void caseFontStyle(){
-	    	// The selected value is compared with localized names from the bundle. At most one of
-	    	// the four ifs matches; if none does, the booleans keep their earlier values and are
-	    	// still written to styleParts.
-	    	if (fontStyleLst.getSelectedValue().equals(bundle.getString("Regular"))){
-		    	fontBold = false;
-		    	fontItalic = false;
-		    	fontPreview.setFontStyle(Font.PLAIN);
+	    	// The selected value is compared with localized names from the bundle. If none matches,
+	    	// the style keeps its earlier value and is still written to styleParts.
+	    	String selected = fontStyleLst.getSelectedValue();
+	    	for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+	    		if (selected.equals(bundle.getString(FONT_STYLE_KEYS[i]))) {
+	    			updateFontStyle(FONT_STYLE_VALUES[i]);
+	    		}
 	    	}
-
-			if (fontStyleLst.getSelectedValue().equals(bundle.getString("Italic"))){
-			    fontBold = false;
-			    fontItalic = true;
-				fontPreview.setFontStyle(Font.ITALIC);
-			}
-
-			if (fontStyleLst.getSelectedValue().equals(bundle.getString("Bold"))){
-				fontBold = true;
-				fontItalic = false;
-				fontPreview.setFontStyle(Font.BOLD);
-			}
-
-			if (fontStyleLst.getSelectedValue().equals(bundle.getString("Bold Italic"))){
-				fontBold = true;
-				fontItalic = true;
-				fontPreview.setFontStyle(Font.BOLD | Font.ITALIC);
-			}
 
 			normalFont.setSelected(false);
 			fontPreview.repaint();
@@ -509,21 +475,45 @@
 			AStylePart stylePart = styleParts.getStylePart(0);
 			Font font = stylePart.getFont();
 
+			int style = Font.PLAIN;
+			if (stylePart.isBold()) {
+				style |= Font.BOLD;
+			}
+			if (stylePart.isItalic()) {
+				style |= Font.ITALIC;
+			}
+
 			fontPreview.setEnabled(true);
-
-			setFontName(stylePart.getFontName());
+			// A check left over from the previously loaded element must not survive.
+			normalFont.setSelected(false);
+
 			// The size is taken from the part's Font object rather than from the part directly,
 			// and is narrowed to short.
-			setFontSize((short)font.getSize());
-			// setFontBold runs with the fontItalic left over from earlier state. The following
-			// setFontItalic call recomputes fontStyle, so the list only ends up right once both
-			// calls have run.
-			setFontBold(stylePart.isBold());
-			setFontItalic(stylePart.isItalic());
-			setUnderLine(stylePart.getUnderLine());
-			setFontColor(stylePart.getColor());
-			setStrikeThrough(stylePart.isStrikeThrough());
-			setScript(stylePart.getScript());
+			showFont(stylePart.getFontName(), (short)font.getSize(), style, stylePart.getUnderLine(),
+					stylePart.getColor(), stylePart.isStrikeThrough(), stylePart.getScript());
+		}
+
+		/**
+		 * Loads one set of attributes into the fields, the controls and the preview. It neither
+		 * writes to styleParts nor sets isChanged.
+		 */
+		private void showFont(String name, short size, int style, byte underline, Color color,
+				boolean strikeThrough, byte script) {
+			loading = true;
+			try {
+				setFontName(name);
+				setFontSize(size);
+				setFontStyle(style);
+				setUnderLine(underline);
+				setFontColor(color);
+				setStrikeThrough(strikeThrough);
+				setScript(script);
+			}
+			finally {
+				// Reset even if a setter throws, or the handlers would stay off.
+				loading = false;
+			}
+			fontPreview.repaint();
 		}
 
 		private TextualChartElement getTextualChartElement() {
@@ -549,30 +539,28 @@
 		}
 
 		/**
-		 * Maps a style to a list index: BOLD to 2, ITALIC to 1, BOLD|ITALIC to 3, and anything
-		 * else to 0. The fontStyle field itself is not changed.
+		 * Updates the style fields and the preview and selects the matching list item. A value
+		 * that is not in FONT_STYLE_VALUES counts as PLAIN.
 		 */
 		public void setFontStyle(int style) {
-			if(style == Font.BOLD) {
-				this.fontBold = true;
-				this.fontItalic = false;
-				fontStyleLst.setSelectedIndex(2);
-			}
-			else if(style == Font.ITALIC) {
-				this.fontBold = false;
-				this.fontItalic = true;
-				fontStyleLst.setSelectedIndex(1);
-			}
-			else if(style == (Font.BOLD | Font.ITALIC)) {
-				this.fontBold = true;
-				this.fontItalic = true;
-				fontStyleLst.setSelectedIndex(3);
-			}
-			else {
-				this.fontBold = false;
-				this.fontItalic = false;
-				fontStyleLst.setSelectedIndex(0);
-			}
+			int index = 0;
+			for (int i = 0; i < FONT_STYLE_VALUES.length; i++) {
+				if (FONT_STYLE_VALUES[i] == style) {
+					index = i;
+				}
+			}
+			updateFontStyle(FONT_STYLE_VALUES[index]);
+			fontStyleLst.setSelectedIndex(index);
+		}
+
+		/**
+		 * The only place that changes fontStyle, fontBold and fontItalic. It leaves the list
+		 * alone, so that caseFontStyle can call it in response to a list selection.
+		 */
+		private void updateFontStyle(int style) {
+			this.fontStyle = style;
+			this.fontBold = (style & Font.BOLD) != 0;
+			this.fontItalic = (style & Font.ITALIC) != 0;
 			this.fontPreview.setFontStyle(style);
 		}
 
@@ -581,45 +569,11 @@
 		 * italic true gives BOLD|ITALIC, which is 3, and list index 3.
 		 */
 		public void setFontBold(boolean bool) {
-			this.fontBold = bool;
-			if(fontBold && fontItalic) {
-				fontStyle = Font.BOLD | Font.ITALIC;
-				fontStyleLst.setSelectedIndex(3);
-			}
-			else if(fontBold) {
-				fontStyle = Font.BOLD;
-				fontStyleLst.setSelectedIndex(2);
-			}
-			else if(fontItalic) {
-				fontStyle = Font.ITALIC;
-				fontStyleLst.setSelectedIndex(1);
-			}
-			else {
-				fontStyle = Font.PLAIN;
-				fontStyleLst.setSelectedIndex(0);
-			}
-			this.fontPreview.setFontStyle(fontStyle);
+			setFontStyle(bool ? fontStyle | Font.BOLD : fontStyle & ~Font.BOLD);
 		}
 
 		public void setFontItalic(boolean bool) {
-			this.fontItalic = bool;
-			if(fontBold && fontItalic) {
-				fontStyle = Font.BOLD | Font.ITALIC;
-				fontStyleLst.setSelectedIndex(3);
-			}
-			else if(fontBold){
-				fontStyle = Font.BOLD;
-				fontStyleLst.setSelectedIndex(2);
-			}
-			else if(fontItalic) {
-				fontStyle = Font.ITALIC;
-				fontStyleLst.setSelectedIndex(1);
-			}
-			else {
-				fontStyle = Font.PLAIN;
-				fontStyleLst.setSelectedIndex(0);
-			}
-			this.fontPreview.setFontStyle(fontStyle);
+			setFontStyle(bool ? fontStyle | Font.ITALIC : fontStyle & ~Font.ITALIC);
 		}
 
 
@@ -634,7 +588,7 @@
 			this.underline = underline;
 			// The byte is used directly as the combo index. A value outside the item range makes
 			// JComboBox throw IllegalArgumentException. The call also fires the combo's action
-			// listener, so caseUnderLine runs and isChanged becomes true during initialization.
+			// listener, so caseUnderLine runs and isChanged becomes true, except within showFont.
 			this.underLineCbo.setSelectedIndex(underline);
 			this.fontPreview.setUnderLine(underline);
 		}
@@ -745,6 +699,9 @@
 
 
 		void underLineCbo_actionPerformed(ActionEvent e) {
+			if (loading) {
+				return;
+			}
 			caseUnderLine();
 			isChanged = true;
 		}
@@ -775,6 +732,9 @@
 		/*選択後に行う処理*/
 
 		void fontNameLst_SelectValueChanged(SICInputListChangeEvent e) {
+			if (loading) {
+				return;
+			}
 			// The preview is enabled only when the other two lists have a selection; these
 			// handlers never disable it.
 			if (fontStyleLst.getSelectedIndex() != -1 && fontSizeLst.getSelectedIndex() != -1){
@@ -785,6 +745,9 @@
 		}
 
 		void fontStyleLst_SelectValueChanged(SICInputListChangeEvent e) {
+			if (loading) {
+				return;
+			}
 			if (fontNameLst.getSelectedIndex() != -1 && fontSizeLst.getSelectedIndex() != -1){
 				fontPreview.setEnabled(true);
 			}
@@ -794,6 +757,9 @@
 		}
 
 		void fontSizeLst_SelectValueChanged(SICInputListChangeEvent e) {
+			if (loading) {
+				return;
+			}
 			if (fontNameLst.getSelectedIndex() != -1 && fontStyleLst.getSelectedIndex() != -1){
 				fontPreview.setEnabled(true);
 			}
